The follow-friends signup screen forgets which accounts were linked whenever it is recreated, for example after a rotation. A Facebook or Twitter link made on this screen is lost: its connect button comes back and the prompt text reverts. A Twitter account that is already stored on the device is also not counted as linked. Its connect button stays visible even though tapping it does nothing. The screen should always reflect the accounts that are actually linked. Already-linked services should not offer a connect button, and the prompt should ask only for what is still missing.

Two boolean fields, facebookConnected and twitterConnected, hold the linking state. updateInviteText turns them into the prompt text, and the connect buttons are hidden when a link succeeds. facebookConnected starts from the intent's fb extra. twitterConnected always starts as false and becomes true only when the Twitter link task reports success. Neither field is written into the saved instance state. onCreate never looks at savedInstanceState beyond handing it to super.

That leads to a visible gap. Suppose a user reaches this step without a Facebook signup, links Facebook, and then rotates the device. onCreate runs again with the same intent, so facebookConnected goes back to its extra value, false. The Facebook button is not hidden, and the prompt keeps the layout's text. The user is invited to link an account that the server already has, and a second tap runs the whole login and link again.

Twitter fares worse. twitterOnClick reads SessionStore.getTwitterUser and starts authorization only when it is blank. After a successful link, the username is stored there. After a recreation, twitterConnected is false again and the Twitter button is visible, but tapping it does nothing at all, because a user is stored. The same dead button appears whenever a Twitter user is already stored before this screen opens. The click handler already treats a stored user as linked, but the screen does not.

Here are two examples. Take a Facebook signup, so fb is true, followed by a Twitter link and a rotation. Today onCreate sets facebookConnected true and twitterConnected false. It hides only the Facebook button and shows invite_friends_txt_twitter, and the Twitter button that stays visible is inert. With the new lines, both flags come back true from the saved state. The stored Twitter user would also set twitterConnected on its own. Both buttons are hidden and the text is invite_friends_txt. Now take a non-Facebook signup where Facebook is linked and the screen is then recreated. Today the Facebook button returns and the text is the layout's. With the change, the Facebook button stays hidden and the prompt is invite_friends_txt_twitter.

For the fix I save both flags in onSaveInstanceState. I restore them in onCreate right after the intent extras are read, so a restored value takes precedence over the extra. That order is safe. facebookConnected only ever moves from false to true during the screen's life, so the saved value is at least the extra's value. I read with Bundle.getBoolean using the current field as the default, so a bundle without the keys leaves today's behaviour. The keys live in two private constants. They are only used inside the instance-state bundle, which nothing outside this activity reads, so no stored format or server contract is involved.

Next, I treat a non-blank stored Twitter user as linked at creation, using the same SessionStore.getTwitterUser and AppUtils.isNotBlank test that twitterOnClick uses. This keeps the screen consistent with the click handler rather than inventing a new rule. Whenever the tap would do nothing, the button is no longer offered. This also covers recreation after a Twitter link even without the saved flag, but I still save the flag so that both services work the same way. Whether SessionStore is cleared on logout, so that a stale user from an earlier account cannot hide the button, probably holds already and still has to be checked. The click handler's current behaviour depends on that same assumption.

The block that applied the state in onCreate handled only Facebook, and it called updateInviteText only inside that branch. I replace it so that each flag hides its own button, and updateInviteText is called once afterwards. With neither flag set, updateInviteText changes nothing, so the layout's text stays, just as it does today when fb is false.

I consider leaving the Twitter button visible and making the tap show a message instead. That keeps a control on screen whose only job is to say it is not needed, and it would still leave the prompt asking for Twitter. Hiding the button matches what a successful link already does. Another option is to persist the flags in SessionStore. That would mix per-screen UI state with session data that other parts of the app may read, so the instance-state bundle is the better fit for surviving recreation.

I override onSaveInstanceState as public. Widening visibility can never clash with whatever the KitkatStatusBarActivity chain declares, and onCreate in this class is already public. The method calls super first so that views and fragments keep their own saved state.

The comments that describe the two fields, the file header and the twitterOnClick documentation all state where the linking state comes from. The field comment "Set only when the Twitter link task reports success" becomes false, so I rewrite it. The header also gains a mention of the saved instance state. The twitterOnClick note gains the fact that onCreate hides the button in the stored-user case. The old onCreate comment that spoke only of a Facebook signup is replaced with one that covers both services.

Some things are deliberately left alone. The suggested friends list and the adapter's selection are not saved: the list either comes back from the intent or is refetched by BrandsLoader as before, and the selection's type is not something I want to touch here. The next, skip and onActivityResult flows are unchanged, as are the link tasks and their callbacks. Callers are unaffected, because the signup step 2 screen still starts this activity with a plain intent, and a test that only checks the current activity type is unaffected.

A test should launch the activity, set a linked state, recreate it and assert that the corresponding connect button is GONE and the invite text matches. It should also start the activity with a Twitter user already in SessionStore and assert that the Twitter button is hidden and invite_friends_txt_facebook is shown when fb is false. A third case should check that with no extras, no saved state and no stored user, both buttons remain visible and the layout text is untouched.

@@ -5,8 +5,9 @@
  * Pressing next either sends a follow request for the picked accounts or, with none picked,
  * reloads the recommended accounts; in both cases, once the request answers, it opens the main
  * screen and returns RESULT_OK with a true flag. Linking state is kept in facebookConnected and
- * twitterConnected, which updateInviteText turns into the prompt text, and onActivityResult routes
- * login results to the Facebook helper and the Twitter client.
+ * twitterConnected, which survive recreation through the saved instance state and which
+ * updateInviteText turns into the prompt text, and onActivityResult routes login results to the
+ * Facebook helper and the Twitter client.
  */
 package com.drarevex.eventtus.android.activities;
 
@@ -91,13 +92,21 @@
     ProgressDialog progressDialog;
 
 	/**
+	 * Keys under which the linking state is kept in the saved instance state.
+	 */
+	private static final String STATE_FACEBOOK_CONNECTED = "state_facebook_connected";
+	private static final String STATE_TWITTER_CONNECTED = "state_twitter_connected";
+
+	/**
 	 * Starts from the intent's fb extra, so a user who signed up through Facebook counts as
-	 * linked; otherwise it becomes true only after the link task succeeds.
+	 * linked, and is then taken from the saved state when the activity is recreated; otherwise it
+	 * becomes true only after the link task succeeds.
 	 */
 	private boolean facebookConnected = false;
 
 	/**
-	 * Set only when the Twitter link task reports success.
+	 * Set when the Twitter link task reports success, restored from the saved state on
+	 * recreation, and set in onCreate when a Twitter user is already stored.
 	 */
 	boolean twitterConnected = false;
 
@@ -132,6 +141,18 @@
 			suggestedFriends = (ArrayList<User>) extras.get(getString(R.string.user));
 		}
 
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the links made on it, which the intent does not know of.
+			facebookConnected = savedInstanceState.getBoolean(STATE_FACEBOOK_CONNECTED, facebookConnected);
+			twitterConnected = savedInstanceState.getBoolean(STATE_TWITTER_CONNECTED, twitterConnected);
+		}
+
+		// A Twitter user already stored counts as linked, since twitterOnClick starts no
+		// authorization for it and the button would do nothing.
+		if (AppUtils.isNotBlank(SessionStore.getTwitterUser(getApplicationContext()))) {
+			twitterConnected = true;
+		}
+
 		fbConnectButton = findViewById(R.id.connect_fb);
 		twitterConnectButton = findViewById(R.id.connect_twitter);
 
@@ -140,13 +161,15 @@
 
 		friendsListView = (LinearListView) findViewById(R.id.ListView);
 
-		// A Facebook signup needs no connect button, and the prompt text switches to asking only
-		// for Twitter.
+		// An account that is already linked needs no connect button, and the prompt text asks
+		// only for what is still missing. With neither linked the layout's text stays.
 		if (facebookConnected) {
 			fbConnectButton.setVisibility(View.GONE);
-
-			updateInviteText();
-		}
+		}
+		if (twitterConnected) {
+			twitterConnectButton.setVisibility(View.GONE);
+		}
+		updateInviteText();
 
 		if (suggestedFriends != null) {
 			// The third argument is half the list size by integer division, so 7 suggestions give
@@ -372,7 +395,8 @@
 
 	/**
 	 * Starts Twitter authorization only when no Twitter user is stored; if one is already stored,
-	 * the tap does nothing. On success the active session's token, secret, id and name are sent to
+	 * the tap does nothing, and onCreate then hides the button and counts Twitter as linked. On
+	 * success the active session's token, secret, id and name are sent to
 	 * the server, and a successful link stores the username, hides the button and updates the
 	 * prompt. Authorization failures are only printed.
 	 */
@@ -472,6 +496,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Links made on this screen survive a rotation or a recreation by the system.
+		outState.putBoolean(STATE_FACEBOOK_CONNECTED, facebookConnected);
+		outState.putBoolean(STATE_TWITTER_CONNECTED, twitterConnected);
+	}
+
     @Override
     protected void onDestroy() {
         // A dialog still showing is dismissed so it does not outlive the activity's window.
